Propagation of target events can be held up by a single bad event. If its commit fails, or if its error state cannot be saved, the whole run ends, the remaining events wait, and the same event is met again next time. An event that stays pending is fetched again at once, so the run never finishes. We want each event tried at most once per run. A failed commit should be recorded on the event like any other failure, and the other pending events should still be processed. Whatever stays pending waits for the next run.

The run reads a batch with findEventTARGET, works through it, and reads again until the query returns an empty list. Each event has its own try block whose catch (Throwable e) rolls back, puts state 2 and a trace on eventBackup, and updates it. The intent is plain: one failure should cost one event. The code around that handler does not keep the promise in three situations, and they are linked closely enough that I want to settle them together.

The first is the commit. dao.commit(false) stands after the catch block, outside the per-event try. Anything the database only reports at commit time, such as a deferred constraint or a flush that happens there, skips the handler and lands in the outer catch (Exception ex). That one logs and ends the run. The event never gets state 2, so it is still pending and is likely to be picked up again by the next run, with the same result.

The second is the handler itself. Its rollback, its update of eventBackup and the commit that follows are unprotected, so a throw from any of them also reaches the outer catch. A trace that does not fit its column would probably be enough. All the events behind that one in the batch are then dropped for this run, although nothing is wrong with them.

The third is the loop condition. It is only !events.isEmpty(), and the batch is re-queried after every pass. The comment above the loop already admits the consequence: an event that is neither moved out of its pending state nor deleted is fetched again and keeps the loop going. Nothing bounds that, so the thread and its connection stay busy for as long as the row stays as it is.

These cannot be fixed independently. If I only shield the handler, so that a failure to save the error state is logged and the loop moves on, that event remains pending, and the next query returns it. I would be trading a run that stops early for one that never stops. So containing the failures requires the run to remember which events it has already taken.

For the memory I use a set of ids local to run(), filled by a helper, nextEvents, which does the query and hands back only events whose id was not in the set. Because the set is local, a new run starts with nothing remembered. The scheduler builds this class with just the database user, and that constructor call stays as it is.

A simpler guard would be to stop as soon as a batch brings back a known id, but that punishes the healthy events in the same batch. Merely filtering known ids is better, yet still falls short when the pending leftovers fill the batch. Suppose the batch size is 2, events 7 and 8 stay pending, and event 9 waits behind them. The second query gives 7 and 8 again, the filter leaves nothing, and 9 is never reached.

So when a query yields only known events, nextEvents asks again with the batch size enlarged by the number of repeats. In that example the second pass queries 2 rows, sees two repeats, then queries 4 and finds 9. After 9 is done and gone, the next call queries 2, then 4, finds the same two repeats and returns an empty list. Under the present loop the same data gives 7 and 8 over and over. This relies on the argument of findEventTARGET being a row limit, which its use as the batch size suggests but which I still have to check.

The helper must itself terminate. It returns when it has something new or when the number of repeats has not grown beyond the previous count. The count must therefore rise strictly for another query to happen, and it cannot exceed the number of ids taken in this run. When nothing is left over the first query decides everything, so the ordinary run makes no extra calls. I considered adding the size of the whole set to the limit instead, but that would make every query larger as a long run progresses.

For the commit, I place it as the last step inside the try, after the branch that ends with dao.delete(event). A commit failure on event 5 then goes through the same handler as any other exception: it is logged, rolled back, and saved with state 2 and the message as trace. Today that same failure goes to the outer catch, event 5 keeps its pending state, and events 6 onward are not touched in this run.

The failure path becomes a method, markFailed, with its own commit, since the shared commit after the catch no longer exists. It keeps the present order: rollback first, then state and trace on the backup, then the update. If any of that throws an Exception, it logs the event id and rolls back again, so that a half-written error state cannot slip into the commit of the next event.

That second rollback I deliberately leave unguarded. If it fails too, the connection is probably unusable, and continuing could commit leftovers under another event. Letting the exception out ends the run through the outer catch, which is the right result there, and the comment in that catch has to say that this case ends the run, as a failed batch query does. One point needs checking: after a failed commit of a deleted event, the session may still hold the deleted instance, and the update of eventBackup could then be refused. In that case the event is logged and stays pending, but the run goes on.

There is one visible shift in behaviour. An event that a flow leaves pending on purpose, expecting to be picked up again in the same run, now waits for the next one. The same holds for a row that something else sets back to pending while the run is active. I accept that, because the present code cannot tell such an event from one that is stuck, and the scheduler comes round again.

Tests should pin down the cases with a stubbed EventDAO. A commit that throws once for the first of two events should leave the first with state 2 and the second processed. An update that throws for eventBackup should still let the following event through. An event that stays pending should be handled exactly once before run() returns. With a batch size of 1 and a stuck event in front, the event behind it should still be reached. And a rollback that always throws should end the run with the connection closed.

@@ -14,11 +14,18 @@
 import com.jaldefen.profilemanager.common.bean.rule.SyncStateBean;
 import com.jaldefen.profilemanager.setting.RealmSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event processing resource.
+ * <p>
+ * Each run takes a pending event at most once. An event that fails is marked with the error state
+ * and does not stop the others; an event that is still pending after its turn waits for the next
+ * run.
  */
 public final class SynchEventTarget implements Runnable {
 
@@ -51,7 +58,10 @@
             int eventiDaPropagare = Integer.parseInt(RealmSetting.getRealmPropertyValue("SCHEDULER_PROPAGAZIONE_RIGHE", dbUser));
             dao.setConnection(true, dbUser, "Rule Engine " + "TARGET", null);
 
-            List<EventTarget> events = dao.findEventTARGET(eventiDaPropagare);
+            // Ids of the events already taken in this run: whatever the outcome, an event is not
+            // taken a second time before the next run.
+            Set<Long> taken = new HashSet<Long>();
+            List<EventTarget> events = nextEvents(dao, eventiDaPropagare, taken);
 
             UserSyncDao userSyncReader = new UserSyncDao();
             userSyncReader.setSQLH(dao);
@@ -59,9 +69,10 @@
             EventTarget eventBackup = null;
             Long id = null;
 
-            // The batch is re-queried after each pass and the loop ends only when the query
-            // returns an empty list; an event that is neither updated out of its pending state nor
-            // deleted would be fetched again and keep the loop running.
+            // The batch is re-queried after each pass and the loop ends when no event is left that
+            // this run has not taken yet; an event that is neither updated out of its pending
+            // state nor deleted is left out of the following batches, so it cannot keep the loop
+            // running.
             while (!events.isEmpty()) {
                 for (Iterator iterator = events.iterator(); iterator.hasNext();) {
                     EventTarget event = (EventTarget) iterator.next();
@@ -115,31 +126,27 @@
                             event = (EventTarget) dao.getCntSQL().cmdHome.getSession().merge(event);
                             dao.delete(event);
                         }
+                        // Each event is committed on its own, so one failure does not undo events
+                        // already processed in the same batch. The commit belongs to the event's
+                        // own try: if it fails, the event is marked like for any other error.
+                        dao.commit(false);
                     } catch (Throwable e) {
                         Log.getLog(dao.getRealmDB(), dao.getLogExt()).error("\n" +
                                 " Si è verificato il seguente errore: " + e.getMessage(), e);
-                        // The rollback discards what the failed event wrote; only the backup with
-                        // state 2 and the trace is then written and committed below.
-                        dao.rollback(false);
-                        String trace = (e.getMessage() != null) ? e.getMessage() : e.toString();
                         // If the failure happens before the backup is taken for this event,
                         // eventBackup holds the event as read from the batch, so the error state
                         // still lands on this event's row.
-                        eventBackup.setState(2L);
-                        eventBackup.setTrace(trace);
-                        dao.update(eventBackup);
+                        markFailed(dao, eventBackup, e);
                     }
-                    // Each event is committed on its own, so one failure does not undo events
-                    // already processed in the same batch.
-                    dao.commit(false);
                     Log.getLog(dao.getRealmDB(), dao.getLogExt()).info("STOP  **************************************************************\n" +
                             "**************************************************************");
                 }
-                events = dao.findEventTARGET(eventiDaPropagare);
+                events = nextEvents(dao, eventiDaPropagare, taken);
             }
         } catch (Exception ex) {
-            // Errors outside the per-event handler, including a throw from the error handler
-            // itself, end the whole run; the connection is still closed below.
+            // Errors outside the per-event handler, such as a failed batch query, end the whole
+            // run, and so does a rollback that fails after the error state could not be saved; the
+            // connection is still closed below.
             Log.getLog(dao.getRealmDB(), dao.getLogExt()).error("\n" +
                     " Si è verificato il seguente errore: " + ex.getMessage(), ex);
         }
@@ -149,6 +156,64 @@
             } catch (Exception nex) {
             }
 
+        }
+    }
+
+    /**
+     * Reads the next batch of events, leaving out those already taken in this run.
+     * 
+     * @param dao DAO
+     * @param righe Batch size
+     * @param taken Ids of the events taken so far in this run; the returned ones are added to it
+     * @return The events still to be processed, empty when there are none
+     * @throws Exception
+     */
+    private List<EventTarget> nextEvents(EventDAO dao, int righe, Set<Long> taken) throws Exception {
+        List<EventTarget> next = new ArrayList<EventTarget>();
+        int stillPending = 0;
+        while (true) {
+            // Events left pending by this run can fill the batch and hide the ones behind them, so
+            // the query is widened by their number until something new turns up.
+            List<EventTarget> found = dao.findEventTARGET(righe + stillPending);
+            for (EventTarget event : found) {
+                if (taken.add(event.getId())) {
+                    next.add(event);
+                }
+            }
+            int repeated = found.size() - next.size();
+            // Without further repeated events a wider query would find nothing else.
+            if (!next.isEmpty() || repeated <= stillPending) {
+                return next;
+            }
+            stillPending = repeated;
+        }
+    }
+
+    /**
+     * Saves the error state on an event that could not be processed. If even that fails, the event
+     * stays as it was and the run can go on with the others.
+     * 
+     * @param dao DAO
+     * @param eventBackup Event as it was before processing
+     * @param e Error raised while processing the event
+     * @throws Exception if the connection cannot be rolled back
+     */
+    private void markFailed(EventDAO dao, EventTarget eventBackup, Throwable e) throws Exception {
+        try {
+            // The rollback discards what the failed event wrote; only the backup with state 2 and
+            // the trace is then written and committed.
+            dao.rollback(false);
+            String trace = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            eventBackup.setState(2L);
+            eventBackup.setTrace(trace);
+            dao.update(eventBackup);
+            dao.commit(false);
+        } catch (Exception ex) {
+            Log.getLog(dao.getRealmDB(), dao.getLogExt()).error("\n" +
+                    " Impossibile salvare lo stato di errore dell'evento " + eventBackup.getId() + ": " + ex.getMessage(), ex);
+            // Nothing of this event may end up in the commit of the next one; if this rollback
+            // fails too, the connection is not usable and the run has to end.
+            dao.rollback(false);
         }
     }
 
